Delivering a config result to listeners breaks when a listener registers or removes a listener from inside its own callback. The loop then throws ConcurrentModificationException, later listeners miss the result and the loading dialog can stay open. Delivery should tolerate such changes.

notifyResult walks listeners.entrySet() directly and calls onSuccess or onFailure, then onMessage, on each value. listeners is a plain static HashMap, and nothing stops a callback from changing it. A screen that is done with its result calls removeListener. Opening another screen from a callback may call getInstance or registerListener, which both put into the same map. Any structural change during the walk makes the next iterator step throw ConcurrentModificationException. Take two listeners under keys "x" and "y", with "y" not yet visited. If the "x" listener calls removeListener("y"), the next step throws. The "y" listener and any others are skipped, and the dismissQuietly call at the end of notifyResult never runs. When notifyResult is called from handleConfigData, that method's catch swallows the exception, so the dialog simply stays open. On the 5129 path, and where the 5128 and 5131 paths call notifyResult directly, the exception goes straight out of OnFunSDKResult.

I want to copy the keys before the loop and look up each listener again as I reach it. I prefer this to copying the values. Copying values would still call a listener that an earlier callback had already removed, which is surprising for a caller who has just unregistered. With a key snapshot, a key removed before its turn makes get return null, and the existing null check skips it. A key whose value is replaced during the loop delivers to the new listener. A key added during the loop is not in the snapshot, so that listener waits for the next result. That is the least surprising outcome for a listener registered mid-delivery. The listener calls themselves and their order of success or failure, then onMessage, stay the same, as do removeConfig beforehand and the cp-controlled dismissal afterwards.

With the present lines, the example ends in an exception and an open dialog. With the new lines, keys is ["x","y"] (HashMap order permitting). The "x" listener removes "y", listeners.get("y") returns null and is skipped, and the loop ends normally. When cp is true the dialog closes. If "y" had already been visited, both versions deliver to it once. Only the present version then throws on the following step if more keys remain.

The rest of the class is unaffected; ArrayList is already imported. I also document on removeListener that it is safe inside a callback. A test should register two listeners, have the first remove the second during onSuccess, and assert no exception and a single call for each listener that was still registered at its turn. A second test should cover a listener registering a new key mid-delivery.

@@ -543,6 +543,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a ConfigResultListener callback; a listener removed while a result
+     * is being delivered is not called for the rest of that delivery.
+     */
     public void removeListener(String key) {
         if (listeners.containsKey(key)) {
             listeners.remove(key);
@@ -767,9 +771,13 @@
             removeConfig(cfg);
         }
         if (listeners.size() > 0) {
-            Set<java.util.Map.Entry<String, ConfigResultListener>> set = listeners.entrySet();
-            for (java.util.Map.Entry<String, ConfigResultListener> entry : set) {
-                ConfigResultListener lis = entry.getValue();
+            // Walk a copy of the keys: a listener may call removeListener or registerListener
+            // (directly or through getInstance) from its callback, which would otherwise break the
+            // iteration with ConcurrentModificationException. A listener removed before its turn
+            // is skipped; one added during the loop waits for the next result.
+            ArrayList<String> keys = new ArrayList<String>(listeners.keySet());
+            for (String key : keys) {
+                ConfigResultListener lis = listeners.get(key);
                 if (lis != null) {
                     if (success) {
                         lis.onSuccess(cfg, notifyId);
